When the log directory grows past the configured size, the cleaner deletes files in whatever order the directory listing happens to return. That can remove today's log, which is still being written, while older logs survive. It also counts subdirectories as if they were log files, and it lowers its running total even when a delete fails, so it can stop early while the directory is still over the limit. Size-based cleanup should remove the oldest log files first, consider only regular files, and count space as freed only when it really is.

The size pass in cleanLogFiles() works directly on the `paths` list built from `listFiles()`. It first sums `file.length()` for every path that still exists. It then walks the same list from index 0, subtracting each existing file's length and calling `delete()`, until `totalSize` drops below `maxBytes`. The comment on that loop already says the order follows `listFiles()`, and `File` does not promise to sort that. So which files get removed is decided by the platform's directory order, not by which files are least useful.

For a log directory, that choice matters. Files here are named by buildLogFileName() with a date in the middle, like the `BODA_AOS_` and `BODA_AOS_LIB_` names the app and the media library produce, and the newest one is almost certainly still open for writing. Oldest-first is the only sensible policy for a size cap on rotating logs. The age pass already expresses that intent, because it removes files whose modification time falls before the cutoff. The size pass should follow the same idea instead of working like a lottery.

Here is a concrete case. Say maxSizeMb is 1, so `maxBytes` is 1 × 1024 × 1024 = 1,048,576. The listing returns today's log (600,000 bytes), then yesterday's (300,000), then the one from two days ago (400,000). The total is 1,300,000, which is at or above the limit. Today's code deletes the first entry, today's log, which leaves 700,000, under the limit, and it stops. The live log is gone and both older ones remain. Sorted oldest first, the same input deletes the two-day-old file first, which leaves 900,000, and it stops. Today's and yesterday's logs are kept.

There are two smaller flaws in the same loop, and they serve the same goal of deleting the right amount. First, `totalSize -= file.length()` runs before `file.delete()`, and the result of the delete is ignored. If a delete fails because of a permission problem, a locked file or a non-empty directory, the total still goes down. The loop can then end while the directory is actually still over the cap. Second, nothing separates directories from files. `exists()` is true for a subdirectory, and its `length()` is an unspecified, platform-dependent number that has nothing to do with its contents. So a subdirectory inflates the total, and then it is "deleted" by a call that fails if it holds anything.

My plan is to build, for the size pass only, a list of snapshot entries, one per regular file left after the age pass, and sort them oldest first. Each entry records the `File`, its `lastModified()` and its `length()` once. I snapshot instead of calling `lastModified()` inside a comparator because `Collections.sort` requires a consistent ordering. If the log that is being written changes its timestamp in the middle of the sort, a comparator that reads the file system could break that contract and throw. The snapshot also means the total and the amounts subtracted come from the same numbers, so the arithmetic stays consistent even if a file grows while the pass runs.

The ordering compares the snapshot modification times first and falls back to the file name when they are equal. Equal times are quite possible on file systems with coarse timestamp resolution, or after files are copied in bulk. Because the names carry `yyyyMMdd`, the name tie-break usually still puts dates in order for files with the same prefix. Across different prefixes it is at least deterministic, so the same directory contents always give the same result.

For the comparator, I use a named anonymous `Comparator` held in a static field rather than a lambda. The file is written in an older style, with explicit type arguments such as `new ArrayList<String>()`, so the build probably targets a language level where lambdas may not be available. An anonymous class works everywhere the current code works. The snapshot holder is a small private static nested class so that nothing outside this class sees it.

I also considered reusing `isFileKept()` for the size pass, since it already has a `checkExcluded` path that protects `AppConfig.roomName` and `excludedFileName`. But that method answers a date-range question, not an ordering question. Bending it to drive a size cap would mix two policies. Oldest-first ordering already keeps the newest file, the one being written, until last, and that is what protects it in practice. So I leave `isFileKept()` and the age pass exactly as they are.

The candidate list is built with `file.isFile()`. That one check covers the case the old `exists()` check was meant for, and it also covers directories. Files removed by the age pass are no longer there, so `isFile()` is false and they add nothing, just as before. Directories are now skipped entirely in the size pass: they are neither counted nor deleted there. That is a behaviour change a caller could notice in principle, but it only stops a failing or meaningless operation.

In the delete loop, the total is now reduced only when the space is really gone. That happens when `delete()` returns true, or when the file no longer exists afterwards because something else removed it between the snapshot and the delete. If a delete fails and the file is still present, the loop moves on to the next-oldest file and keeps the total honest. That can mean deleting one more old file than before to reach the cap, which is what a size limit should do. The loop still stops at the end of the list, so a directory of undeletable files cannot cause an endless loop. The comparison `totalSize >= maxBytes` stays as it is, so a total exactly equal to the limit still triggers deletion, and a limit of zero or less still skips the pass.

Here is a second example for the failure case, with the same 1 MB cap. Oldest first, the list holds a read-only file A (500,000 bytes), then B (400,000), then today's file C (300,000), for a total of 1,200,000. Today's lines, if A came first in the listing, would subtract 500,000, reach 700,000 and stop, with nothing actually freed. The new lines fail on A and keep 1,200,000. They then delete B, reach 800,000 and stop, and C survives.

Nothing visible to callers changes in signature. `cleanLogFiles(int, int)` keeps its parameters, and the conference session code still passes the two parsed log options the same way. buildLogFileName() and parseDate() are untouched, so the names written by the app logger and the media utility stay the same. The age pass, the listing, and its debug messages stay the same. The header comment at the top of the class describes the size pass as deleting "in list order", and the loop's own comment says the same. Both become false, so I rewrite them to describe oldest-first deletion over regular files. The imports gain `Collections` and `Comparator`.

A test should point `AppConfig.accessCode` at a temporary directory, which is probably a plain static field that can be set. It should create files whose `setLastModified` values are deliberately out of step with their names and their creation order, and then check three things. Under a size cap, the oldest files go first and the newest survives. A subdirectory in the folder is neither counted nor removed. Equal timestamps fall back to name order. A case with a file that cannot be deleted, where the platform allows it, should show that the next-oldest file is removed so that the cap is still met.

@@ -1,9 +1,10 @@
 /*
  * Deletes files from the log directory named by AppConfig.accessCode. Deletion runs in up to two
  * passes: one by modification age and one by total size. cleanLogFiles() lists the directory once,
- * removes files older than the day limit using isFileKept(), then sums the sizes of the files that
- * remain and deletes in list order until the total drops under the byte limit. parseDate() and
- * buildLogFileName() share the yyyyMMdd pattern and Locale.KOREA.
+ * removes files older than the day limit using isFileKept(), then sums the sizes of the regular
+ * files that remain and deletes them oldest first, by modification time and then by name, until
+ * the total drops under the byte limit. Directories are left out of the size pass. parseDate()
+ * and buildLogFileName() share the yyyyMMdd pattern and Locale.KOREA.
  */
 package app.conf.quality;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,36 @@
 public class LogFileCleaner {
 
     private static LogFileCleaner instance;
+
+    /**
+     * Snapshot of one regular file taken before the size pass, so that sorting and the running
+     * total do not depend on the file system changing while the pass runs.
+     */
+    private static final class LogFileEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Orders entries oldest first. Entries with the same modification time are ordered by name, so
+     * files named with buildLogFileName() fall back to their date order.
+     */
+    private static final Comparator<LogFileEntry> OLDEST_FIRST = new Comparator<LogFileEntry>() {
+        @Override
+        public int compare(LogFileEntry left, LogFileEntry right) {
+            if(left.modified != right.modified) {
+                return (left.modified < right.modified) ? -1 : 1;
+            }
+            return left.file.getName().compareTo(right.file.getName());
+        }
+    };
 
     /**
      * Compared with file names only when isFileKept() is called with checkExcluded true.
@@ -97,6 +130,20 @@
         return kept;
     }
 
+    private ArrayList<LogFileEntry> collectSizeCandidates(ArrayList<String> paths) {
+        ArrayList<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+        for(int index = 0; index < paths.size(); ++index) {
+            File file = new File(paths.get(index));
+            // Files already deleted by the age pass fail isFile(), and directories are skipped
+            // because their length() says nothing about the size of what they hold.
+            if(file.isFile()) {
+                entries.add(new LogFileEntry(file));
+            }
+        }
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
+    }
+
     public void cleanLogFiles(int maxSizeMb, int maxAgeDays) {
         LogFileCleaner.parseDate("20000101", "yyyyMMdd");
         Date endDate = LogFileCleaner.parseDate("29991231", "yyyyMMdd");
@@ -131,24 +178,21 @@
         if(maxSizeMb > 0) {
             // For example, 10 MB gives 10 × 1024 × 1024 = 10,485,760 bytes.
             long maxBytes = ((long)maxSizeMb) * 1024 * 1024;  // maximum total size in bytes
-            long totalSize = 0;  // total size of the listed files
-            for(int index = 0; index < paths.size(); ++index) {
-                File file = new File(paths.get(index).toString());
-                // Files already deleted by the age pass fail exists(), so they add nothing to the
-                // total.
-                if(file.exists()) {
-                    totalSize += file.length();
-                }
-            }
-
-            // Delete files in list order while the total size is at or above the limit
+            ArrayList<LogFileEntry> entries = this.collectSizeCandidates(paths);
+            long totalSize = 0;  // total size of the regular files left after the age pass
+            for(int index = 0; index < entries.size(); ++index) {
+                totalSize += entries.get(index).length;
+            }
+
+            // Delete the oldest files first while the total size is at or above the limit, so the
+            // newest log, which is probably still being written, goes last.
             int index = 0;
-            // Deletion follows listFiles() order, which File does not guarantee to be sorted.
-            while(index < paths.size() && totalSize >= maxBytes) {
-                File file = new File(paths.get(index).toString());
-                if(file.exists()) {
-                    totalSize -= file.length();
-                    file.delete();
+            while(index < entries.size() && totalSize >= maxBytes) {
+                LogFileEntry entry = entries.get(index);
+                // A file that cannot be deleted still takes up space, so the total only shrinks
+                // when the file is really gone.
+                if(entry.file.delete() || !entry.file.exists()) {
+                    totalSize -= entry.length;
                 }
                 ++index;
             }
